The fragment keeps a separate `context` field alongside `recyclerView`, even though the value is just the list view's own context and is only set when the view is. Two fields must stay in step, and the field's name echoes the fragment's own context, inviting confusion about which context is meant. Take the context straight from the list view wherever it is needed, with no change in behaviour.

In onCreateView the inflated root is checked with `instanceof RecyclerView`. Inside that branch two fields are filled: `context` from `view.getContext()` and `recyclerView` from the cast. The comment there admits that onResume depends on both. onResume then passes `context` to `new DatabaseHelper(...)` and calls `recyclerView.setAdapter(adapter)`. The stored context is always exactly the RecyclerView's context, so the field holds nothing that `recyclerView.getContext()` cannot give. It is a cached copy whose only job is to stay in sync. Its name is also awkward for a Fragment subclass. A reader meeting `context` in a fragment will probably take it for the host the fragment is attached to, not the view's context.

The old idiom is replaced by reading the context from the view at the point of use. onCreateView keeps a local `viewContext` taken from the cast RecyclerView and uses it for the LinearLayoutManager and the DividerItemDecoration. onResume takes `recyclerView.getContext()` for the DatabaseHelper. The field and its declaration go away. Another option is the fragment's own `getContext()`. That returns the host rather than the view's context, which can be a themed wrapper. It can also be null after detach. Using it would quietly change which context the database helper and the decorations see, so I stay with the view's context, the one used today.

The case where the layout root is not a RecyclerView needs care. Today both fields stay null. onResume then builds a DatabaseHelper on a null context, and the call fails inside the try, probably once the helper touches the context. The generic catch logs "Unexpected exception" and no adapter is assigned. With the new lines, `recyclerView` is still null, and `recyclerView.getContext()` throws a NullPointerException inside the same try. The same log line is written and `adapter` is again left as it was, so `beginSearch` still does nothing when no adapter was ever built. In the normal case, with a RecyclerView root, the context passed to DatabaseHelper, LinearLayoutManager and DividerItemDecoration is the same object as before. For a supplier whose products load fine, the list is built, sorted and shown exactly as now.

The comment in onCreateView says that `context and recyclerView are set` and that onResume depends on both. That comment becomes false and has to be rewritten to say that only `recyclerView` is set and that onResume draws its context from it. The `Context` import stays because the local variable and onAttach's parameter still use the type. Nothing in the fragment's public surface changes. `beginSearch` and the listener interface are untouched, and the adapter still receives the same `listener`.

A test should inflate the fragment with its real layout and resume it. It should then check that the RecyclerView has a LinearLayoutManager, has one divider decoration, and ends up with a ProductAdapter holding the current supplier's products in sorted order. It should also check that `beginSearch` on a fragment that never resumed does not throw.

@@ -36,8 +36,6 @@
 
     private OnListFragmentInteractionListener listener;
 
-    private Context context;
-
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
 
@@ -45,13 +43,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
-        // context and recyclerView are set only when the layout's root is a RecyclerView; onResume
-        // depends on both.
+        // recyclerView is set only when the layout's root is a RecyclerView; onResume depends on it
+        // and takes its context from it.
         if (view instanceof RecyclerView) {
-            context = view.getContext();
             recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            Context viewContext = recyclerView.getContext();
+            recyclerView.setLayoutManager(new LinearLayoutManager(viewContext));
+            recyclerView.addItemDecoration(new DividerItemDecoration(viewContext, DividerItemDecoration.VERTICAL));
         }
         return view;
     }
@@ -62,7 +60,8 @@
         try {
             // A new DatabaseHelper is opened on every resume, so products edited on other screens
             // show up on return; Collections.sort uses Product's own ordering.
-            List<Product> productList = new DatabaseHelper(context).getProducts(App.getOnlyActual().getSupplierId());
+            Context viewContext = recyclerView.getContext();
+            List<Product> productList = new DatabaseHelper(viewContext).getProducts(App.getOnlyActual().getSupplierId());
             Collections.sort(productList);
             // Each resume replaces the previous adapter, so beginSearch acts on the newly built
             // one from then on.
